The reset password screen enables the submit button as soon as both fields contain something, even when the two entries differ. Someone who mistypes the confirmation gets no hint while typing and can still press submit.

Submit should be available only when both entries are filled in and identical. The confirmation field should also carry a Chinese mismatch message once what is typed can no longer become the new password, or once the user leaves the field or presses the keyboard's action key with a differing entry. A correct entry still being typed must not be flagged.

The screen asks for the password twice, and the only reason to ask twice is to catch a typing mistake. Yet `refreshSubmitState` reduces each field to its length and enables `btnSubmit` when both lengths are above zero. Its own KDoc says that only emptiness is checked, not whether the entries match. The comparison that gives the second field its meaning is absent from the one place that reacts to every keystroke.

Take "abcdef" as the new password and "abx" as the confirmation. The present lines compute lengths 6 and 3, so `enabled` is true and the button gets the enabled background. The user is invited to submit a pair that is already wrong at the third character. Nothing in this method touches the confirmation field, so the screen gives no sign of the mistake at that moment.

The click listener created as `NewPasswordClickListener(this, 1)` probably compares the entries before it sends anything, and that still has to be checked. Even if it does, the user learns about the typo only after pressing a button that looked ready. I leave that listener alone. If it has such a check, the check becomes a second line of defence and does no harm.

The simplest fix would be to enable the button only when the two strings are equal and stop there. That swaps one silence for another, because a user with a mistyped confirmation would face a greyed-out button and no explanation. So the stricter button rule and a visible message have to arrive together, and both should come from a single decision so that they cannot contradict each other.

The message needs care about timing. If it appeared whenever the entries differ, it would show from the first character of every confirmation, since "a" is not "abcdef". A correct prefix is therefore treated as an entry in progress. As soon as the confirmation is not a prefix of the new password, adding characters cannot repair it, and that is the earliest moment when a warning is certainly right.

I put this decision in `passwordPairState`, a function in the companion object that takes two strings and a flag and returns a `PasswordPairState`. The four values are `INCOMPLETE`, `CONFIRMING`, `MISMATCHED` and `MATCHED`. Only `MATCHED` enables submit and only `MISMATCHED` shows the message. An enum reads better than two loosely related booleans, and because the function needs no views it can be tested without starting an activity.

With the new lines, "abcdef" and "abx" give `MISMATCHED`, so the button is disabled and the message appears at once. "abcdef" and "abc" give `CONFIRMING` while the user is still typing: the button is disabled, where today it is enabled, but no message shows. Completing the entry to "abcdef" gives `MATCHED` and enables the button.

A confirmation that is merely too short needs some signal that the user considers it complete. That is what `confirmEntryFinished` records. It becomes true when the confirmation field loses focus or when an editor action such as Done arrives, and from then on the prefix allowance no longer applies. "abcdef" and "abc" followed by Done therefore become `MISMATCHED`. The editor action listener returns false, so the action is not consumed and the keyboard's default handling goes ahead.

I considered clearing the flag whenever the field regains focus, but an `EditText` shows the text of its error only while it is focused and otherwise just the error icon. Clearing the flag on focus would make the message for a short entry vanish exactly when the user taps the field to read it. So gaining focus changes nothing, and the flag is reset only when the confirmation is emptied, which is a clear sign of a new attempt. Leaving an empty field sets the flag for an instant, and the refresh that follows resets it.

Keeping the flag after a match also covers a later change to the first field. Suppose both entries are "abcdef" and the user goes back and makes the new password "abcdefg". The confirmation is again a correct prefix, but it lost focus on the way, so the flag is true and the pair is `MISMATCHED`. Without that, the button would go grey with no reason given. If the new password is empty, the state is `INCOMPLETE` and there is no message, because there is nothing to compare with yet.

For showing the message I use the field's built-in `error` property. A dedicated text view below the field would stay visible without focus, but it needs a layout change, and adding a view from code would mean guessing at the layout's constraints. The error is assigned on every refresh, even if it is the same as before, because a `TextView` drops an error after a key event unless it was set again during that event. The wording is a constant in the companion object; moving it to string resources is a reasonable follow-up if the app is translated.

One limit remains. If the user types a correct but short prefix and dismisses the keyboard without the action key or a focus change, the button stays disabled and no message appears. A timer could cover that, but it would also accuse people who type slowly or pause to look something up. I prefer to tie the message to something the user does.

The signature of `refreshSubmitState` has to stay as it is, since the action runner calls it on the activity without arguments. The two watchers keep sharing the same callback, and the initial call in `initViews` still applies the rule to the starting content. The comparison is exact, so "abc" and "abc " with a trailing space do not match, which is right for a password the user must reproduce later.

Tests should pin down `passwordPairState` first: either entry empty, equal entries, a correct prefix with the flag false and with it true, a wrong character, and a confirmation longer than the new password. "abc" confirmed as "abcd" has to be `MISMATCHED` even with the flag false, since "abc" does not start with "abcd". On the activity itself, a test should check that losing focus and the editor action both bring up the error for a short entry, that emptying the confirmation clears it, and that the button is enabled only for equal entries.

@@ -3,7 +3,9 @@
  * initViews then relies on. initViews fits the root to insets and picks the status-bar style and
  * back icon from night mode. It also reads the code passed in the "sms_code" extra, wires the back
  * and submit clicks, and attaches watchers to both fields so that refreshSubmitState runs whenever
- * either field changes. initData observes the view model's update result, which is handled by
+ * either field changes or the user finishes the confirmation. refreshSubmitState sorts the two
+ * entries into a PasswordPairState, which decides both the submit button and the mismatch message
+ * on the confirmation field. initData observes the view model's update result, which is handled by
  * UiActionHandler.
  */
 package com.talvatro.tianju.ui.activity
@@ -35,11 +37,49 @@
  * 用于设置/重置登录密码，支持：
  * - 新密码输入
  * - 确认密码输入
+ * - 两次输入不一致时的即时提示
  */
 class ResetPasswordActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown on the confirmation field while the state is MISMATCHED.
+        private const val PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致"
+
+        /**
+         * Sorts the two entries into one state. The comparison is exact, including spaces and case.
+         *
+         * With "abcdef" as the new password, "abc" is CONFIRMING until confirmEntryFinished is
+         * true and MISMATCHED after that, while "abx" is MISMATCHED at once because typing more
+         * characters can't turn it into "abcdef".
+         */
+        fun passwordPairState(
+            newPassword: String,
+            confirmPassword: String,
+            confirmEntryFinished: Boolean
+        ): PasswordPairState = when {
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> PasswordPairState.INCOMPLETE
+            newPassword == confirmPassword -> PasswordPairState.MATCHED
+            !confirmEntryFinished && newPassword.startsWith(confirmPassword) ->
+                PasswordPairState.CONFIRMING
+            else -> PasswordPairState.MISMATCHED
+        }
+    }
+
+    /** How the new password and its confirmation relate to each other. */
+    enum class PasswordPairState {
+        /** At least one of the fields is empty. */
+        INCOMPLETE,
+
+        /** The confirmation is a correct beginning of the new password and is still being typed. */
+        CONFIRMING,
+
+        /** The entries differ, and the user should be told. */
+        MISMATCHED,
+
+        /** Both entries are filled in and identical. */
+        MATCHED
     }
 
     val viewModel: RecordViewModel by lazy(ViewModelFactory.resetPassword)
@@ -50,18 +90,32 @@
 
     var smsCodeProvided = false
 
+    // True once the user has left the confirmation field or pressed the keyboard's action key in
+    // it. It stays true until the confirmation is emptied.
+    private var confirmEntryFinished = false
+
     /**
-     * Enables submit only when both fields hold at least one character. For example, "abc" with an
-     * empty confirmation gives lengths 3 and 0, so the button is disabled and shows the disabled
-     * background. Only emptiness is checked here, not whether the two entries match.
+     * Enables submit only when both fields are filled in and hold the same text, and shows or
+     * clears the mismatch message on the confirmation field. For example, "abc" with an empty
+     * confirmation disables the button without a message, and "abc" with "abd" disables it and
+     * shows the message.
      */
     fun refreshSubmitState() {
-        // A null Editable counts as length 0 through orEmpty, so it disables the button.
-        val newPasswordLength = binding.etNewPassword.text?.toString().orEmpty().length
-        val confirmPasswordLength = binding.etConfirmPassword.text?.toString().orEmpty().length
-        val enabled = newPasswordLength > 0 && confirmPasswordLength > 0
+        // A null Editable counts as an empty entry through orEmpty, so it disables the button.
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        val confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty()
+        // An emptied confirmation is a new attempt, which may be typed without early warnings.
+        if (confirmPassword.isEmpty()) {
+            confirmEntryFinished = false
+        }
+        val state = passwordPairState(newPassword, confirmPassword, confirmEntryFinished)
+        val enabled = state == PasswordPairState.MATCHED
         binding.btnSubmit.isEnabled = enabled
         binding.btnSubmit.setBackgroundResource(if (enabled) 2131165501 else 2131165502)
+        // Assigned on every refresh, even when unchanged, because a TextView drops its error after
+        // a key event unless the error was set again during that event.
+        binding.etConfirmPassword.error =
+            if (state == PasswordPairState.MISMATCHED) PASSWORD_MISMATCH_MESSAGE else null
     }
 
     override fun initData() {
@@ -139,15 +193,36 @@
 
         binding.toolbar.setNavigationOnClickListener(NewPasswordClickListener(this, 0))
 
-        // 提交按钮
+        // 提交按钮，仅在两次输入一致时可用
         binding.btnSubmit.setOnClickListener(NewPasswordClickListener(this, 1))
 
         // One refresh callback is shared by both watchers, which differ only by index 8 or 9.
         val refresh = SwitchLambda(this, 21)
         binding.etNewPassword.addTextChangedListener(SimpleTextWatcher(refresh, 8))
         binding.etConfirmPassword.addTextChangedListener(SimpleTextWatcher(refresh, 9))
+        watchConfirmEntryFinish()
         // Applies the rule once to the fields' starting content, because text watchers fire only
         // on later edits.
         refreshSubmitState()
     }
+
+    /** Treats leaving the confirmation field or pressing its keyboard action as finishing it. */
+    private fun watchConfirmEntryFinish() {
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus changes nothing, so a message that is already set stays readable.
+            if (!hasFocus) {
+                finishConfirmEntry()
+            }
+        }
+        binding.etConfirmPassword.setOnEditorActionListener { _, _, _ ->
+            finishConfirmEntry()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+    }
+
+    private fun finishConfirmEntry() {
+        confirmEntryFinished = true
+        refreshSubmitState()
+    }
 }
